The emoji edit text trusts every size and alignment it is given. An emoji size of zero or below, whether from a style such as "0dp", from a fractional dimension that truncates to zero, or from a call to setEmojiconSize, is stored as-is, so emojis are probably drawn with empty or inverted bounds and vanish from the field. An alignment value other than bottom or baseline is passed straight on to the emoji spans. Spans are also built while the view is still being constructed, before any size is known. Invalid sizes should fall back to the text size, unknown alignments should fall back to baseline, and no spans should be built until a usable size exists.

Today the view keeps four values (emojiconSize, defaultTextSize, emojiconAlignment and useSystemDefault) and hands them unchanged to EmojiconHandler.addEmojis on every text change. Nothing checks them. loadAttributes casts the dimension read from the styleable to int and stores it, reads the alignment with getInt and stores that too, and setEmojiconSize assigns whatever int the caller passes before reapplying the spans.

That leaves three gaps. First, a size of zero or less is accepted. A style that sets the emoji size to "0dp" gives 0. A small fractional dimension such as 0.6 pixels also becomes 0 after the (int) cast, and a negative dimension stays negative. The handler probably uses this number for the drawable bounds, so those emojis end up with no visible area, and the user sees characters disappear instead of falling back to something readable. setEmojiconSize(-10) has the same effect at runtime. Second, the alignment read by getInt can be any integer. The span class only knows DynamicDrawableSpan.ALIGN_BOTTOM and ALIGN_BASELINE, so an unknown number is at best silently treated as one of them. Third, TextView's constructor can already report the initial text through onTextChanged while the super constructor is running. At that moment the fields have not been assigned, so emojiconSize and defaultTextSize are both 0, and spans are built with a zero size.

For an invalid size I want the same fallback that loadAttributes already uses when the attribute is missing, which is the current text size truncated to whole pixels. That keeps the rule simple: a size that cannot be drawn behaves as if no size had been given. I will put the rule in one private helper, resolveEmojiconSize, and use it both when reading the attribute and in setEmojiconSize, so XML and code paths cannot drift apart. Throwing IllegalArgumentException from setEmojiconSize is the other obvious option, but the XML path has no caller to catch an exception, and it would be odd for the runtime setter to be stricter than the layout. The fallback is therefore the more consistent choice. I will note in a comment on the setter that a non-positive value resets the size to the text size, because that is a behaviour a caller can observe.

For alignment I will add a small static check, isSupportedAlignment, that accepts only ALIGN_BOTTOM and ALIGN_BASELINE. Anything else is replaced with ALIGN_BASELINE, which is already the default passed to getInt when the attribute is absent. The one-argument constructor leaves the alignment at the field default 0. That value is ALIGN_BOTTOM, so it passes the check and needs no change. There is no public alignment setter, so the attribute path is the only place that needs guarding.

For the construction window, applyEmojis returns early when emojiconSize or defaultTextSize is not positive. Once a constructor has finished, emojiconSize comes from resolveEmojiconSize or from getTextSize, so it is positive unless the text size itself is below one pixel. In that corner case, skipping the spans leaves the emoji characters as plain text, which is better than drawing them with no size. The XML constructors still end with setText(getText()), and that call rebuilds the spans once the real values are loaded, so skipping the early pass loses nothing there. In the one-argument constructor no attributes are read, so the initial text is probably empty and nothing visible is skipped.

Some examples. With emojiconSize="0dp" and a 42-pixel text size, the present code stores 0 and builds zero-sized spans. The new code stores 42, the same value it would store if the attribute were missing. A call to setEmojiconSize(-10) now yields 42 instead of -10, and setEmojiconSize(30) still yields exactly 30. A raw alignment of 5 is now stored as ALIGN_BASELINE, while 0 and 1 are kept as they are.

Most callers see no difference. Positive sizes, the two valid alignments, and setUseSystemDefault behave exactly as before, and setUseSystemDefault still only stores the flag until the next text change. The only visible changes are the fallbacks for values that previously produced broken spans, and the skipped span pass during construction.

The existing comment about the attribute fallback stays true. I will add short comments next to the size and alignment reads, and one on the guard in applyEmojis explaining why the early return exists. Otherwise a later reader might remove it as dead code.

A test should construct the view from attributes whose size is 0dp and check that the stored size equals the truncated text size. It should also call setEmojiconSize with 0 and with a negative value and expect the same fallback, and confirm that a positive value passes through unchanged. It should give an out-of-range alignment and expect baseline. Finally, it should check that constructing the view with initial emoji text ends with spans sized by the loaded attributes rather than by zero.

@@ -46,8 +46,13 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.Emojicon);
         // Without the attribute, the emoji size falls back to the current text size, truncated to
         // whole pixels by the int cast.
-        emojiconSize = (int) ta.getDimension(StyleableIds.Emojicon_emojiconSize, getTextSize());
-        emojiconAlignment = ta.getInt(StyleableIds.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
+        // A zero or negative size (such as "0dp", or a fraction below one pixel) cannot be drawn,
+        // so it falls back to the text size just like a missing attribute.
+        emojiconSize = resolveEmojiconSize((int) ta.getDimension(StyleableIds.Emojicon_emojiconSize, getTextSize()));
+        int alignment = ta.getInt(StyleableIds.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
+        // Only bottom and baseline alignment are meaningful for emoji spans; any other value is
+        // treated like a missing attribute.
+        emojiconAlignment = isSupportedAlignment(alignment) ? alignment : DynamicDrawableSpan.ALIGN_BASELINE;
         useSystemDefault = ta.getBoolean(StyleableIds.Emojicon_emojiconUseSystemDefault, false);
         // Recycle only after every value has been read, because the TypedArray cannot be used
         // afterwards.
@@ -59,6 +64,12 @@
     }
 
     private void applyEmojis() {
+        // The TextView constructor can report the initial text before this class has set its
+        // sizes. Spans are skipped until a usable size exists; the XML constructors rebuild them
+        // once the attributes are loaded.
+        if (emojiconSize <= 0 || defaultTextSize <= 0) {
+            return;
+        }
         EmojiconHandler.addEmojis(getContext().getApplicationContext(), getText(), emojiconSize, emojiconAlignment, defaultTextSize, useSystemDefault);
     }
 
@@ -68,7 +79,9 @@
     }
 
     public void setEmojiconSize(int emojiconSize) {
-        this.emojiconSize = emojiconSize;
+        // A zero or negative size cannot be drawn, so it resets the emoji size to the current
+        // text size instead.
+        this.emojiconSize = resolveEmojiconSize(emojiconSize);
         applyEmojis();
     }
 
@@ -76,4 +89,16 @@
         // Only the flag is stored, so it takes effect on the next text change.
         this.useSystemDefault = useSystemDefault;
     }
+
+    private int resolveEmojiconSize(int requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        return (int) getTextSize();
+    }
+
+    private static boolean isSupportedAlignment(int alignment) {
+        return alignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                || alignment == DynamicDrawableSpan.ALIGN_BASELINE;
+    }
 }
